Binding a row in the leave-reject approval list turns the reject status code straight into an enum constant by indexing the constant array. A code the app does not know, such as a negative value or a status added on the server later, throws an ArrayIndexOutOfBoundsException during binding. That error says nothing about which leave or which code caused it. A leave with no matching reject record also gets whatever status an empty record happens to carry. Unknown or missing statuses should hide the status label, leave a clear diagnostic and let the list keep working.

Today `onBindViewHolder` finds the reject record for a leave with a linear scan over `mReqLeaveReject`. If nothing matches, it keeps a freshly built `RequestLeaveRejectDataItem`. It then reads `getRequestLeaveRejectStatus()` into an int and uses that int directly as an index into `enumRequestRejectStatus.values()`. The comment above that lookup already admits the weakness: the code must lie between 0 and the constant count minus one, or the array access throws. Nothing enforces that range. The value comes from request data the server sends, so the app cannot assume it always knows every code.

When the code is out of range, the exception comes from inside a RecyclerView bind. The whole screen fails over one row. The message is a bare array index with no mention of the leave id or the status value, so it is hard to trace. The second gap is the no-match case. The fallback object exists only so the lookup has something to read. Whatever default status it carries is then shown as if it were real, and if that default does not match NA, a label appears for a leave that has no reject record at all.

I plan to move the lookup into a small private helper, `resolveRejectStatus(Leave, int)`. It checks the code against the length of `values()`. For an in-range code it returns the same constant as before. For anything else it logs a warning and returns `NA`. The warning names the leave id, the bad code and the valid range. The existing NA branch already hides `tvStatus`, so an unknown status ends up treated exactly like a known "nothing to show". That is the right outcome for a single row in a list.

I considered throwing a clearer exception instead. That would fix the message but still take down the whole list over one unexpected value, and a list of requests to approve should stay usable. I also considered wrapping the array access in a try/catch. An explicit range check is cheaper and states the contract directly, and the warning can then carry the range.

For the missing record, I add a `hasReject` flag that the scan sets whenever it assigns `matchedReject`. Without a match the status becomes `NA` without ever reading the empty object, and a warning records the leave id. The empty object is still what the click listener receives, so what callers get from `onItemClick` does not change. The scan keeps its no-break, last-one-wins behaviour. I only put braces around the body so the flag can be set.

The hide-on-NA path will now run more often, which exposes a recycling problem. The non-NA branch never sets `tvStatus` back to visible, so a holder that once bound an NA row could stay hidden when it is reused for a row that has a real status. `Utils.setRequestLeaveRejectStatus` probably sets text and colour but not visibility; that still has to be checked. Setting `View.VISIBLE` before that call is harmless either way, and it makes the fallback safe to rely on.

Two examples show the difference. A leave whose reject record has status -1: today `values()[-1]` throws ArrayIndexOutOfBoundsException and the bind fails. With the helper, a warning such as "Unknown request leave reject status -1 for leave …" is logged, `NA` is returned and the label is hidden. A leave with no reject record: today the status is whatever the new empty item reports, mapped through the same unchecked index. Afterwards it is `NA` directly, the label is hidden and a warning names the leave.

The log needs an `android.util.Log` import and a tag constant. I keep the tag under 23 characters for older platform limits. The existing comment about the lookup throwing becomes false, so I replace it, and I reword the fallback comment to match the new flag. A test should pin down that codes 0 through `values().length - 1` map to the same constants as before. It should also check that -1 and `values().length` both give `NA`, and that a leave without a matching record binds with `tvStatus` gone.

@@ -9,6 +9,7 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
     public static int DISPLAY_CALENDAR = 1;
     public static int DISPLAY_NON_CALENDAR = 2;
+    private static final String TAG = "ApproveLeaveRejAdapter";
     private Context ctx;
     private ApproveRequestLeaveRejectListAdapter.OnItemClickListener mOnItemClickListener;
     private List<Leave> original_items = new ArrayList<>();
@@ -76,15 +78,21 @@
     public void onBindViewHolder(final ApproveRequestLeaveRejectListAdapter.ViewHolder holder, final int position) {
         final Leave leave = original_items.get(position);
         MasLeaveType masLeaveType = DBUtils.getLeaveType(leave);
-        // Fallback used when no reject record matches, so the status lookup below always has an
-        // object to read.
+        // Fallback used when no reject record matches, so the click listener always gets an
+        // object; its status is not read, the row is shown as NA instead.
         RequestLeaveRejectDataItem matchedReject = new RequestLeaveRejectDataItem();
+        boolean hasReject = false;
 
         // Linear scan with no break, so when several records share the leave id the last one in
         // the list wins; each bound row costs one pass over the reject list.
         for(RequestLeaveRejectDataItem item:mReqLeaveReject) {
-            if(item.getLeaveId()==leave.getLeaveId())
+            if(item.getLeaveId()==leave.getLeaveId()) {
                 matchedReject = item;
+                hasReject = true;
+            }
+        }
+        if (!hasReject) {
+            Log.w(TAG, "No request leave reject record for leave " + leave.getLeaveId() + "; showing it as NA");
         }
 
         Contact contact = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getContactDao().load(leave.getUserId());
@@ -94,12 +102,15 @@
         if (contact == null) contact = new Contact();
 
         String fullName = contact.getFullNameByLocale();
-        int iRqLeaveRejSt = matchedReject.getRequestLeaveRejectStatus();
-        // The status code is used as an enum ordinal, so it must lie between 0 and the constant
-        // count minus one, or the array access throws.
-        enumRequestRejectStatus iLeaveStatus = enumRequestRejectStatus.values()[iRqLeaveRejSt];
+        // Without a matching reject record there is no status to show, so the row is treated as
+        // NA; a status code outside the enum range is turned into NA by resolveRejectStatus.
+        enumRequestRejectStatus iLeaveStatus = hasReject
+                ? resolveRejectStatus(leave, matchedReject.getRequestLeaveRejectStatus())
+                : enumRequestRejectStatus.NA;
         if(iLeaveStatus!=enumRequestRejectStatus.NA)
         {
+            // A recycled holder may still carry GONE from an earlier NA row.
+            holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus=Utils.setRequestLeaveRejectStatus(iLeaveStatus,holder.tvStatus);
         }
         else
@@ -143,6 +154,22 @@
         });
     }
 
+    /**
+     * Maps a reject status code to its enum constant by ordinal. A code outside the enum range is
+     * logged and treated as NA, so one unknown code hides the status of that row instead of
+     * failing the bind of the whole list.
+     */
+    private enumRequestRejectStatus resolveRejectStatus(Leave leave, int statusCode) {
+        enumRequestRejectStatus[] statuses = enumRequestRejectStatus.values();
+        if (statusCode < 0 || statusCode >= statuses.length) {
+            Log.w(TAG, "Unknown request leave reject status " + statusCode
+                    + " for leave " + leave.getLeaveId() + ", expected 0 to "
+                    + (statuses.length - 1) + "; showing it as NA");
+            return enumRequestRejectStatus.NA;
+        }
+        return statuses[statusCode];
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it follows the position and not the leave shown there.
